The half-screen magic guide closes itself after a configured time, and that time should only run while the host is in the foreground. Today the countdown drifts. A guide that becomes ready while the host is paused starts counting at once and can vanish before anyone sees it. Repeated pause calls take the same elapsed time off twice, and a resume without a preceding pause queues a second dismissal and loses track of the time already spent. Changes to the device clock also distort the remaining time. The guide should stay up for its configured foreground time in all these cases.

The auto-dismiss timer keeps its state in three fields: showDurationMs, which holds the time left, lastScheduledTime, which marks when the countdown last began, and autoDismissRunnable. The pause and resume functions each treat autoDismissRunnable being non-null as enough to tell whether a dismissal is queued. That inference is wrong, because pauseAutoDismiss removes the callback from the view but leaves the field set, and it must do so for resume to post the same instance again. So nothing records whether the runnable is actually queued at a given moment, and every error I want to fix follows from that gap, from scheduleAutoDismiss not checking paused, or from the choice of clock.

The first case is a guide that becomes ready while the host is paused. The view is probably inflated asynchronously, so scheduleAutoDismiss can run after the host has paused. It checks only for a view and a positive duration, and then posts. With showDurationMs at 5000 and a host that stays away for 6000 ms, the runnable fires in the background. GuideHideRunnable calls clearMagicGuide, so the guide is gone when the user returns. With the new lines, scheduleAutoDismiss creates the runnable but does not post it while paused is true, and resumeAutoDismiss later posts it with the full 5000 ms.

The second case is two pauses in a row. Take 5000 ms scheduled at time 0. A pause at 2000 leaves 3000, which is correct. A second pause at 2500 computes an elapsed time of 2500 from the same lastScheduledTime, finds it below 3000, and reduces the remainder to 500. The first 2000 ms have been charged twice, and the 500 ms spent paused have been charged as well. With the new lines the second call finds autoDismissPending false and returns, so the remainder stays 3000.

The third case is a resume without a preceding pause, which a host can easily cause if the guide appears just before its own resume callback. With 5000 ms scheduled at 0, a resume at 1000 posts a second copy and moves lastScheduledTime to 1000 without charging the first 1000 ms. A pause at 3000 then leaves 3000 instead of the correct 2000. With the new lines resumeAutoDismiss returns because a dismissal is already queued, lastScheduledTime stays at 0, and the pause at 3000 leaves 2000.

I considered simply calling removeCallbacks before each post. That would stop duplicate copies, but resume would still restart the full duration without charging the elapsed part, and a second pause would still subtract twice. Using the paused flag alone does not work either, because paused describes the host and not the callback: the view may have been scheduled before or after the pause, and onResume clears paused only after it has called resumeAutoDismiss. A separate autoDismissPending field answers the one question these functions need to ask.

Posting now happens in a single helper, postAutoDismiss, which sets the timestamp, the flag and the queued callback together. Both schedule and resume go through it, so the three values cannot diverge depending on which path was taken. The helper deliberately does not check paused. If it did, the call from onResume would be refused, since paused is still true at that point. The check belongs in scheduleAutoDismiss, which is the only path that can start a countdown during a pause.

The clock matters as well. System.currentTimeMillis follows the wall clock, which the user or the network can move, while a delayed callback on a view is timed against SystemClock.uptimeMillis. If the wall clock goes back by 60000 ms during a 5000 ms countdown, a pause after 2000 ms sees an elapsed time of -58000 and leaves 63000 ms to go. Measuring with uptimeMillis gives 2000 elapsed and 3000 left. It also matches the callback across deep sleep, because neither advances then.

There is one boundary that I keep as it is. When the elapsed time has already reached the duration, pauseAutoDismiss leaves the callback queued, so an overdue dismissal still runs instead of being held until resume. autoDismissPending stays true in that branch, which is accurate, and a resume that arrives before the callback runs no longer adds another copy.

clearMagicGuide has to reset the flag where it drops the runnable. Otherwise a guide dismissed while its callback is queued would leave autoDismissPending true for the next one. If the next guide is then scheduled during a pause, resume would refuse to post it and it would never close by itself. The removeCallbacks call on the guide view already takes the queued runnable off, so setting the flag to false there describes the real state.

Tests should drive the manager with a controlled main looper and a 5000 ms guide. They should pin down that a guide readied during a pause survives until 5000 ms after resume, that a double pause leaves the same remainder as a single one, and that a stray resume neither queues a second dismissal nor extends the countdown. One more case should clear a guide with its dismissal queued, then ready another during a pause and check that it still closes after resume. A guide with a non-positive duration must still never close by timer, which the early return in scheduleAutoDismiss ensures.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -89,7 +90,12 @@
     }
   }
 
+  // Taken from SystemClock.uptimeMillis, the clock that delayed view callbacks run on, so changes
+  // to the wall clock do not distort the elapsed time.
   private var lastScheduledTime: Long = 0
+  // True while autoDismissRunnable is queued on guideView. A non-null runnable alone does not say
+  // so, because the instance is kept across a pause.
+  private var autoDismissPending = false
   // Holds the time left before auto-dismiss, not the original length. pauseAutoDismiss subtracts
   // the time already elapsed, so resume posts only the remainder. For example, 5000 ms paused
   // after 2000 ms is reposted as 3000 ms.
@@ -142,19 +148,25 @@
 
 
   // Does nothing without a view or with a non-positive duration. It reuses one runnable so that
-  // pause and resume remove and repost the same instance, and it stamps the time that
-  // pauseAutoDismiss measures from.
+  // pause and resume remove and repost the same instance. While the host is paused the runnable is
+  // only created, and resumeAutoDismiss posts it later with the full duration.
   private fun scheduleAutoDismiss() {
     WelriLioLogger.getInstance().info(LOG_TAG, "initAutoDismissRunnable")
-    val view = guideView
-    if (view != null) {
-        if (showDurationMs <= 0) return
-        if (autoDismissRunnable == null) {
-            autoDismissRunnable = GuideHideRunnable(this)
-        }
-        lastScheduledTime = System.currentTimeMillis()
-        view.postDelayed(autoDismissRunnable, showDurationMs)
-    }
+    if (guideView == null || showDurationMs <= 0) return
+    if (autoDismissRunnable == null) {
+        autoDismissRunnable = GuideHideRunnable(this)
+    }
+    if (!paused) {
+        postAutoDismiss()
+    }
+  }
+
+  // Requires guideView and autoDismissRunnable to be set. It stamps the time that pauseAutoDismiss
+  // measures from. It does not check paused, because onResume clears that flag last.
+  private fun postAutoDismiss() {
+    lastScheduledTime = SystemClock.uptimeMillis()
+    autoDismissPending = true
+    guideView!!.postDelayed(autoDismissRunnable, showDurationMs)
   }
 
   // Sets the flag first, pauses the player only if it is actually playing, then freezes the
@@ -190,12 +202,14 @@
   }
 
   // Acts only while a dismiss is pending and still within its window. It cancels the pending post
-  // and shrinks showDurationMs by the elapsed time.
+  // and shrinks showDurationMs by the elapsed time. A repeated pause finds nothing pending, so the
+  // same time is never subtracted twice. An overdue dismiss stays queued and runs.
   private fun pauseAutoDismiss() {
-    if (guideView == null || autoDismissRunnable == null) return
-    val elapseTime = System.currentTimeMillis() - lastScheduledTime
+    if (guideView == null || !autoDismissPending) return
+    val elapseTime = SystemClock.uptimeMillis() - lastScheduledTime
     if (elapseTime < showDurationMs) {
         guideView!!.removeCallbacks(autoDismissRunnable)
+        autoDismissPending = false
         showDurationMs -= elapseTime
     }
   }
@@ -209,12 +223,13 @@
     }
   }
 
-  // Resets lastScheduledTime so a later pause measures elapsed time from this repost rather than
-  // from the first schedule.
+  // Reposting resets lastScheduledTime, so a later pause measures elapsed time from this repost
+  // rather than from the first schedule. A dismiss that is still pending keeps its own countdown,
+  // so a resume without a pause neither extends it nor queues a second one.
   private fun resumeAutoDismiss() {
-    if (guideView != null && autoDismissRunnable != null) {
-        lastScheduledTime = System.currentTimeMillis()
-        guideView!!.postDelayed(autoDismissRunnable, showDurationMs)
+    if (guideView == null || autoDismissRunnable == null) return
+    if (!autoDismissPending) {
+        postAutoDismiss()
     }
   }
 
@@ -244,6 +259,7 @@
         listener.onViewRemoved(this)
     }
     autoDismissRunnable = null
+    autoDismissPending = false
     mediaPlayer = null
     guideActive = false
     previewView = null
